The flight suggestion request carries the rider's search text exactly as it was typed. The same flight can therefore reach the backend as "lh 123", "LH-123" or " LH123 ", and a field holding only spaces is sent as if it were a real search.

Send one consistent spelling instead. Flight numbers should go out in upper case without spaces or hyphens, so all three examples become "LH123". Other text, such as a city name, should keep its letter case and only lose surplus whitespace. A blank query should count as no query. The pickup data must be sent as before.

Today execute assigns args.searchQuery directly to searchString, and the comment above it only promises that a null query is sent as null. Nothing between the search field and the request interprets the text. People type flight numbers in several ways, because tickets and boarding passes print them with a space, with a hyphen or with nothing between the airline code and the digits. Each spelling becomes a different searchString, so whether a suggestion is found depends on how tolerant the backend matching is, and I cannot assume that it is tolerant.

This use case is a good place for the cleanup, because it already turns Args into the request. Doing it in the UI layer would mean rewriting text while the rider is typing, and every other caller of the use case would have to remember the same rule. Changing Args so that it normalises on construction would also work, but then Args would no longer hold what the caller passed. A private helper called where searchString is set keeps Args honest and leaves its three properties alone. The constructor stays the same too, so the generated Dagger factory, which passes scheduledRidesRepository and mapper, still compiles.

The helper has to treat two kinds of text differently. Upper-casing everything and stripping all spaces would be simpler, but it would turn "New York" into "NEWYORK", which is no longer a useful search for a city. So every query gets trimmed and has its inner whitespace collapsed to single spaces, and only a query that matches the flight number pattern as a whole is joined and upper-cased. The pattern accepts a two or three letter airline code, or a two character code made of one letter and one digit. Optional spaces or hyphens may follow, then one to four digits and an optional trailing letter.

For "lh 123", the present code sends "lh 123", while the new code matches "lh" and "123" and sends "LH123". For a query of three spaces, the present code sends those three spaces, while the new code trims them to an empty string and returns null. That is the same value the request already carries when there is no query, so a blank field stops looking like a search. A rider typing "  New   York " now gets "New York" sent instead of the padded text.

A few edge cases deserve attention. Codes with a digit must work, so "u2 4567" becomes "U24567" and "3u 8633" becomes "3U8633". Where the code ends and the number begins can be ambiguous in unseparated text, but this does no harm because both parts are joined again in order. A bare "lh" has no digits, so it stays "lh", and "Terminal 2" does not match because its word is longer than three letters. A short phrase such as "JFK 12" does match and becomes "JFK12", which I accept because a three letter code followed by digits is also a valid flight number form. I keep leading zeros as typed, since dropping them would be a guess about how the backend stores numbers. Kotlin's uppercase() without arguments ignores the device locale, so a Turkish phone does not turn "i" into a dotted capital.

The comments have to change with the behaviour. The comment on execute should say that the query is normalised and that a blank one is sent as null, the header should mention the query next to the pickup, and the comment on Args should tell callers that they may pass raw text. The timestamp remains untouched. One thing still has to be checked with the backend: that the joined upper-case form is a spelling it matches. It probably is, since it is the usual compact way to write a flight number.

A test should use a fake or mocked ScheduledRidesRepository, capture the request and look at searchString. It should pin down that "lh 123", "LH-123" and " LH123 " all give "LH123", that "U2 4567" gives "U24567", and that "New York" is unchanged. It should also check that null, an empty string and spaces all give null. One further assertion that pickupTimestamp equals the value in Args would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fetches flight suggestions for a scheduled pickup and turns them into screen data. execute
- * builds a GetFlightSuggestionRequest from the Args, turning the pickup into a ScheduledRideStop,
+ * builds a GetFlightSuggestionRequest from the Args, turning the pickup into a ScheduledRideStop
+ * and the search query into one consistent spelling,
  * sends it through ScheduledRidesRepository and hands the response to
  * FlightSuggestionResponseMapper. No state is kept between calls, and any failure from the
  * repository or mapper reaches the caller unchanged.
@@ -26,14 +27,14 @@
 ) : SuspendingUseCaseWithArgs<GetFlightSuggestionScreenDataUseCase.Args, FlightSuggestionScreenEntity> {
 
     /**
-     * The pickup timestamp string goes into the request as is, and a null searchQuery
-     * is sent as null.
+     * The pickup timestamp string goes into the request as is. The searchQuery is normalized
+     * first, and a null or blank one is sent as null.
      */
     override suspend fun execute(args: Args): FlightSuggestionScreenEntity {
         val request = GetFlightSuggestionRequest(
             pickupTimestamp = args.pickupTimestamp,
             pickupStop = getPickupStop(args.pickupLocation),
-            searchString = args.searchQuery
+            searchString = normalizeSearchQuery(args.searchQuery)
         )
         val response = scheduledRidesRepository.getFlightSuggestions(request)
         return mapper.map(response)
@@ -55,11 +56,37 @@
     }
 
     /**
+     * Surrounding whitespace is dropped and inner runs of it become one space; a query with
+     * nothing left counts as no query. Text that reads as a flight number also loses its
+     * separators and is upper-cased, so "lh 123" and "LH-123" both give "LH123". Anything else,
+     * such as a city name, keeps its letter case.
+     */
+    private fun normalizeSearchQuery(searchQuery: String?): String? {
+        val query = searchQuery?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (query.isNullOrEmpty()) return null
+
+        val match = FLIGHT_NUMBER.matchEntire(query) ?: return query
+        val (airlineCode, number) = match.destructured
+        return (airlineCode + number).uppercase()
+    }
+
+    /**
      * pickupTimestamp is never parsed here; it is forwarded as the flight date string.
+     * searchQuery may be the raw text from the search field.
      */
     data class Args(
         val pickupTimestamp: String,
         val pickupLocation: ExistingPickupLocation,
         val searchQuery: String?,
     )
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("""\s+""")
+
+        // Airline code of two or three letters, or of one letter and one digit, then up to four
+        // digits with an optional letter suffix.
+        val FLIGHT_NUMBER = Regex(
+            """([A-Za-z]{2,3}|[A-Za-z][0-9]|[0-9][A-Za-z])[ -]*([0-9]{1,4}[A-Za-z]?)"""
+        )
+    }
 }
